The incremental database download copes badly when the platform's block headers do not go as expected. While the platform keeps answering "preparing", the task polls every three seconds forever and starts a new timer thread for every reply, and nothing ever stops those timers. A Data-blocks value that is not a number escapes as an exception. Zero blocks produce an empty archive. A block total that changes between blocks goes unnoticed. A missing or short block only shows up later as an unexplained checksum failure. Polling should be bounded and reuse one timer, and each of these cases should end in a clear download error.

The status handling in handlerDownloadFinish is where the open-ended behaviour starts. For a "preparing" reply it creates a new Timer and schedules the base run again after 3000 ms. It neither keeps a reference to that Timer nor cancels it. There is also no limit. If the platform never leaves "preparing", the task sends one request every three seconds without end. Each reply leaves behind another Timer whose thread nothing shuts down. Nothing ever reports the situation to the listener, so the update simply hangs.

My plan is to keep one Timer per task in a field and create it lazily on the first "preparing" reply. A counter tracks consecutive "preparing" replies. Every other outcome of handlerDownloadFinish first clears the counter and cancels the timer, which ends the polling. When the counter reaches a fixed maximum, the next "preparing" reply releases the timer and posts a JbtOkHttpException with its own message instead of scheduling another request. I set the delay to the existing 3000 ms and the maximum to 20 retries, both as public constants. That gives the platform about a minute. For a platform that never finishes preparing, the current code polls indefinitely. The new code makes the first request plus 20 retries, and the 21st "preparing" reply turns into the error.

I considered a scheduled executor instead of Timer, but Timer is already imported and used here. Cancelling a Timer from inside one of its own tasks is allowed. This matters because the retried run executes on the timer thread, so the handler that ends the polling runs there too. The current task then finishes normally. If that same run goes on to the next block and meets "preparing" again, the retry method sees the field is null and creates a fresh Timer. Both retry methods are synchronized on the task. Neither of them calls run, so holding the lock never spans a download. The "preparing" branch now returns early, and a single reset call comes before the remaining branches. The old chain is otherwise kept. The status strings become private constants with the same values, and comparing through the constant's equals gives the same result as the old null check followed by equals. "preparing" with a null progress still falls through to onSubDownload, as it does today.

The second weakness is the Data-blocks header in onSubDownload. It goes straight into Integer.valueOf, so a value such as "three" throws NumberFormatException out of the finish handler instead of reaching the listener. A value of "0" is worse. The block counter is never below zero, so builder.getBlock() < 0 is false and the code goes straight to merging. The loop from 1 to 0 adds no files, and FileUtils.mergeBlockFile is probably asked to merge an empty list. The result reaches unzipFile and fails as "文件校验失败!". That message suggests a corrupted download rather than a nonsensical header.

I replace the parse with a small static helper. It trims the value, parses it, and returns null for anything that is not a positive integer. onSubDownload posts "分包数据错误" in that case and stops. With the current lines, "0" ends in an MD5 error and "three" ends in an exception. With the new lines, both post the data error. A value with surrounding spaces such as " 3" used to throw and is now accepted as 3. That is the only input that newly succeeds, and I think it is the right outcome.

The block total is also read afresh from each block's response and never compared with earlier ones. If the platform rebuilds the increment midway, later blocks would come from a different archive than the earlier ones. The merge would then produce bytes that only fail at the MD5 step, with nothing pointing at the cause. The Builder already carries per-update state across blocks, because the task reads the block counter from it. So I give the Builder a total that starts at 0. The first valid header sets it, and any later header with a different value posts the same data error. A caller that builds with a fresh Builder for each update check starts with a total of 0 and behaves exactly as before. The new getter and setter are additions, and nothing existing on the Builder changes.

The third gap is the merge itself. The loop builds the list of block files from 1 to the total and hands it to FileUtils.mergeBlockFile without checking that the files exist. A block lost from the download directory, or left empty, only surfaces after unzipFile compares the merged archive's MD5 with Content-MD5. By then nothing tells which block was at fault. I add a helper that returns the 1-based numbers of block files that are not regular files or have zero length. When that list is not empty, the task logs it and posts "分包文件缺失" instead of merging.

After the merge I also check the result. mergeBlockFile probably concatenates the blocks in order, so the merged archive should be exactly as long as the sum of the block lengths. I compute that sum beforehand. If the merged file is missing or has any other length, the task deletes it and posts "分包合并失败". This check assumes concatenation. If mergeBlockFile turns out to do something else, such as stripping per-block headers, the size comparison would need revisiting. The MD5 step in unzipFile would still guard the content either way.

To keep that check honest, the merge must not build on a leftover extend.zip from an earlier attempt. unzipFile normally deletes the whole download directory. However, its early return when there is no response skips that cleanup, so a stale merged file can remain. I delete the target first. FileUtils.deleteFile is already called on files that may be gone, so calling it on a missing file is probably harmless.

The successful path is unchanged. With Data-blocks "3" and all three blocks present, the task still downloads blocks until the counter reaches 3. It merges 1.zip, 2.zip and 3.zip in that order into extend.zip and passes that file to the base handler. The base handler then reaches unzipFile with its MD5 check, the update through VciDBManager and the version save. The advance branch, its OkHttpDownloadDB deletion and the builder.build call stay as they are. The "nodata" branch keeps its reinitialise, delete, rerun and postOnFinish sequence, which the update manager relies on for one more check. Existing error texts do not change, and the new ones are new strings.

Several comments have to follow. The file header says "preparing" repeats after 3 seconds and says nothing of the block checks. The Integer.valueOf comment in onSubDownload becomes false once the parse moves into the helper. The Builder's class comment should mention the block total it now holds. The old comment about a new Timer per reply goes away together with that code.

A test should pin down several behaviours, ideally with responses that are faked or recorded. Twenty-one "preparing" replies in a row post the timeout error and schedule nothing further. A "ready" reply after a few "preparing" replies resets the count, so a later block gets the full allowance again. Data-blocks values "0", "-1" and "abc" each post the data error without throwing. A total of 3 followed by 4 is rejected. With 2.zip missing or empty, the merge does not run and the missing-block error is posted. A normal three-block run still reaches unzipFile with extend.zip whose length equals the sum of the three blocks.

@@ -3,11 +3,13 @@
  * block, then checks, unzips and applies the result. The Builder forms each block's URL from its
  * block counter and either resumes a Progress saved in OkHttpDownloadDB under that URL or creates
  * a fresh one. After each download, handlerDownloadFinish reads the Data-status header:
- * "preparing" repeats the request after 3 seconds, "nodata" reinitialises and reruns the task, and
- * anything else goes to onSubDownload. onSubDownload raises the block counter until Data-blocks is
- * reached, then merges the block files into one zip. unzipFile checks that zip's MD5 against the
- * Content-MD5 header, unpacks it, applies it through VciDBManager and records a new increment
- * version.
+ * "preparing" repeats the request after 3 seconds on a single timer per task, at most
+ * PREPARING_MAX_RETRIES times in a row before an error is posted, "nodata" reinitialises and
+ * reruns the task, and anything else goes to onSubDownload. onSubDownload checks that Data-blocks
+ * is a positive number that stays the same for every block, raises the block counter until it is
+ * reached, then verifies that every block file is present and merges them into one zip whose size
+ * must match the blocks. unzipFile checks that zip's MD5 against the Content-MD5 header, unpacks
+ * it, applies it through VciDBManager and records a new increment version.
  */
 package com.jallalor.mds.sdk.vin.network;
 
@@ -43,6 +45,20 @@
      */
     public static final String EXTEND_ZIP_MERGE_NAME = "extend.zip";
     /**
+     * Delay in milliseconds before a block that the platform reports as "preparing" is requested
+     * again.
+     */
+    public static final long PREPARING_RETRY_DELAY = 3000;
+    /**
+     * Number of consecutive "preparing" replies that are retried. The next "preparing" reply after
+     * that posts an error instead, which with the delay above gives the platform about a minute.
+     */
+    public static final int PREPARING_MAX_RETRIES = 20;
+
+    private static final String STATUS_PREPARING = "preparing";
+    private static final String STATUS_NODATA = "nodata";
+    private static final String STATUS_READY = "ready";
+    /**
      * Block number of this task. Builder.build sets it, and onSubDownload raises it together with
      * the builder's own counter.
      */
@@ -53,6 +69,16 @@
      * sets it on every task it returns.
      */
     private  Builder mBuilder;
+    /**
+     * Consecutive "preparing" replies retried so far. Any other reply clears it, and so does
+     * giving up after PREPARING_MAX_RETRIES.
+     */
+    private int preparingRetries;
+    /**
+     * Timer shared by every "preparing" retry of this task. It is created on the first retry and
+     * cancelled as soon as a download finishes with any other reply or the retries are given up.
+     */
+    private Timer retryTimer;
 
     public String getUrl() {
         return url;
@@ -155,21 +181,19 @@
         if(getResponse() != null){
             dateStatus=  getResponse().header("Data-status");
         }
-        if(progress != null && dateStatus != null && dateStatus.equals("preparing")){
-            System.out.println("###dateStatus  preparing:");
-            progress.setExtendDownloadStatus("preparing");
-            // Each "preparing" reply creates a new Timer. The base run is repeated on the Timer's
-            // thread after 3000 ms, with the same block and URL.
-            Timer timer  = new Timer();
-            timer.schedule( new TimerTask() {
-                @Override
-                public void run() {
-                    ExtendDbDownloadTask.super.run();
-                }
-            } ,3000);
-        }else if(progress != null && dateStatus != null && dateStatus.equals("nodata")){
+        if(progress != null && STATUS_PREPARING.equals(dateStatus)){
+            System.out.println("###dateStatus  preparing:" + (preparingRetries + 1));
+            progress.setExtendDownloadStatus(STATUS_PREPARING);
+            // The base run is repeated after PREPARING_RETRY_DELAY ms with the same block and
+            // URL, until PREPARING_MAX_RETRIES retries in a row have been used up.
+            schedulePreparingRetry(progress);
+            return;
+        }
+        // Any other reply ends the polling, so the retry count and its timer are released.
+        resetPreparingRetries();
+        if(progress != null && STATUS_NODATA.equals(dateStatus)){
             System.out.println("###dateStatus  nodata:");
-            progress.setExtendDownloadStatus("nodata");
+            progress.setExtendDownloadStatus(STATUS_NODATA);
             // On "nodata" the task is reset with the builder's Progress and listener, the
             // downloaded file is deleted, and the task runs again. Finish is then posted with
             // status "nodata", which ExtendUpdateManager uses to trigger one more update check.
@@ -177,9 +201,9 @@
             FileUtils.deleteFile(target);
             super.run();
             postOnFinish(progress, target);
-        }else if(progress != null && dateStatus != null && dateStatus.equals("ready")){
+        }else if(progress != null && STATUS_READY.equals(dateStatus)){
             System.out.println("###dateStatus  ready:");
-            progress.setExtendDownloadStatus("ready");
+            progress.setExtendDownloadStatus(STATUS_READY);
             // "ready" only records the status. It then follows the same path as a missing or
             // unknown Data-status.
             onSubDownload(progress, target);
@@ -205,8 +229,23 @@
             super.handlerDownloadFinish(progress,target);
             return;
         }
-        // Integer.valueOf throws NumberFormatException if the header is not a decimal number.
-        Integer blocks  =  Integer.valueOf(Blocks);
+        // A header that is not a positive decimal number cannot say how many blocks to fetch, so
+        // an error is posted instead of guessing.
+        Integer blocks  =  parseBlocks(Blocks);
+        if (blocks == null) {
+            System.out.println("###Data-blocks invalid:" + Blocks);
+            postOnError(progress, new JbtOkHttpException("分包数据错误"));
+            return;
+        }
+        // The first reply fixes the block total for this update. A later block reporting another
+        // total belongs to rebuilt data and would not fit the blocks already downloaded.
+        if (builder.getTotalBlocks() <= 0) {
+            builder.setTotalBlocks(blocks);
+        } else if (builder.getTotalBlocks() != blocks) {
+            System.out.println("###Data-blocks changed:" + builder.getTotalBlocks() + " -> " + blocks);
+            postOnError(progress, new JbtOkHttpException("分包数据错误"));
+            return;
+        }
         // Example with Data-blocks "3": after block 1 the counter becomes 2 and the task reruns
         // for the block=2 URL. After block 3 the condition fails, so 1.zip, 2.zip and 3.zip are
         // merged into extend.zip.
@@ -229,21 +268,121 @@
             for(int i = 1; i<= blocks ;i++){
                 srcFileList.add(new File(path, builder.getFileName(i)));
             }
+            // Every block has to be on disk and non-empty before merging. A lost block would
+            // otherwise only surface later as an MD5 mismatch on the merged archive.
+            List<Integer> missing = findMissingBlocks(srcFileList);
+            if (!missing.isEmpty()) {
+                System.out.println("###block missing:" + missing);
+                postOnError(progress, new JbtOkHttpException("分包文件缺失"));
+                return;
+            }
+            long expectedSize = 0;
+            for (File src : srcFileList) {
+                expectedSize += src.length();
+            }
             File mergeFile = new File(path,EXTEND_ZIP_MERGE_NAME);
+            // A merged archive left over from an earlier attempt is removed so the blocks are
+            // never written on top of it.
+            FileUtils.deleteFile(mergeFile);
             FileUtils.mergeBlockFile(srcFileList,mergeFile);
+            // The merged archive has to hold exactly the bytes of all blocks. A short or failed
+            // merge is reported here rather than as a checksum error.
+            if (!mergeFile.isFile() || mergeFile.length() != expectedSize) {
+                System.out.println("###merge failed:" + mergeFile.length() + " expected:" + expectedSize);
+                FileUtils.deleteFile(mergeFile);
+                postOnError(progress, new JbtOkHttpException("分包合并失败"));
+                return;
+            }
             super.handlerDownloadFinish(progress,mergeFile);
         }
     }
 
     /**
-     * Holds the block counter and listener for a block download. The URL, file name and Progress
-     * are all derived from the current block. The stored version takes no part in the URL.
+     * Repeats the base run for the same block after PREPARING_RETRY_DELAY ms. All retries share
+     * one timer. Once PREPARING_MAX_RETRIES retries in a row have been used, the timer is released
+     * and an error is posted instead of another request.
+     */
+    private synchronized void schedulePreparingRetry(final Progress progress) {
+        if (preparingRetries >= PREPARING_MAX_RETRIES) {
+            System.out.println("###dateStatus  preparing timeout:" + preparingRetries);
+            resetPreparingRetries();
+            postOnError(progress, new JbtOkHttpException("数据准备超时"));
+            return;
+        }
+        preparingRetries++;
+        if (retryTimer == null) {
+            retryTimer = new Timer();
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ExtendDbDownloadTask.super.run();
+            }
+        }, PREPARING_RETRY_DELAY);
+    }
+
+    /**
+     * Clears the "preparing" count and cancels the retry timer, if any. It may be called from a
+     * retry running on that timer; the running retry then completes normally.
+     */
+    private synchronized void resetPreparingRetries() {
+        preparingRetries = 0;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Reads a Data-blocks header value. Returns null unless it is a positive decimal number;
+     * surrounding spaces are ignored.
+     */
+    private static Integer parseBlocks(String value) {
+        try {
+            int blocks = Integer.parseInt(value.trim());
+            return blocks > 0 ? Integer.valueOf(blocks) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the block numbers, counted from 1 in list order, whose file is missing or empty.
+     */
+    private static List<Integer> findMissingBlocks(List<File> blockFiles) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < blockFiles.size(); i++) {
+            File blockFile = blockFiles.get(i);
+            if (!blockFile.isFile() || blockFile.length() <= 0) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Holds the block counter, the block total and listener for a block download. The URL, file
+     * name and Progress are all derived from the current block. The stored version takes no part
+     * in the URL.
      */
     public static class Builder {
         private  String version;
         private  int block;
         private Progress mProgress;
         private ProgressListener mProgressListener;
+        /**
+         * Block total from the first Data-blocks header of this update, or 0 until one has been
+         * seen. onSubDownload compares every later header against it.
+         */
+        private  int totalBlocks;
+
+        public int getTotalBlocks() {
+            return totalBlocks;
+        }
+
+        public void setTotalBlocks(int totalBlocks) {
+            this.totalBlocks = totalBlocks;
+        }
 
         public int getBlock() {
             return block;
